Every event carries only the params its caller passes. Values that belong on every event, such as the player's account or server, have to be added to each map by every caller. Page views cannot carry them at all, since they always go out with empty params. I want to be able to set such values once and have them appear in the params of every event, page view and timed event made after that. An event's own value for the same key should still win. Nothing should change for callers that never use this.

Today each event becomes a JSON object inside `send`. The `params` object is filled only from the map the caller hands over. `onEvent` passes its caller's map, and `onKVEventEnd` passes the copy kept by `onKVEventStart`. `onPageEnd` always passes null, so a page view goes out with an empty `params` object. Nothing in the class holds values that should travel with every event. Callers spread across several packages, such as an SDK log adapter, an HTTP helper and a data reporter, each build their own maps. Any context shared by all of them, like a logged-in account, has to be added by each of them separately. For page views, which go through `onPageStart` and `onPageEnd`, it cannot be added at all.

What I want is a small set of common params held by the class. `send` merges them in under each event's own params. The API has three parts. `setCommonParam(key, value)` sets or replaces one entry, and a null value removes it. `removeCommonParam(key)` removes an entry explicitly. `clearCommonParams()` drops all entries, for example on logout. I prefer per-key setters over one "replace the whole map" call. Different parts of the SDK will likely own different keys, and a whole-map setter would let one part wipe out another's keys without noticing.

The merge order matters. Common params are written into `jsonParams` first and the event's own params after. `JSONObject.put` replaces an existing key, so the event's value wins on a clash. That is the least surprising rule: a caller that explicitly passes a key means it for this event. To avoid writing the value-to-text conversion twice, I move the loop body into a private helper, `putParams`. It is the same loop and keeps the same comment about numbers in String maps. `send` calls it once for the common map and, when the caller's map is not null, once for that. The conversion stays as it is: keys go through `String.valueOf`, a null value from the caller becomes `JSONObject.NULL`, and everything else becomes text. The common map never holds null values, because setting null removes the key.

Timing stays the way the class already works. An event is built at once in `send`, so it takes the common params as they are at that moment. Changing them later does not touch events already built. That includes events held in `pending` before `init`: they keep the values that were set when they were made. This is deliberate. Events made before login should not be stamped with an account they did not happen under. The common params can be set before `init`, and events made after that carry them even while they are still held.

For a timed kv event, the common params are read at `onKVEventEnd`, not at `onKVEventStart`. The event is only built at the end, in `send`. I am fine with that, since the end is when the event is reported, and I will say so in the class comment instead of also snapshotting at start. Snapshotting would mean a second map beside `kvParams` for little gain.

Threading is simple. `send` is `static synchronized` on the class, and the new setters are `static synchronized` too, so the common map is only touched under the same lock. The map is iterated inside `send` while that lock is held, so a concurrent `setCommonParam` cannot cause a concurrent modification. The sender thread never sees the map. It only gets the finished body string built in `post`.

For examples, suppose `setCommonParam("uid", "42")` has been called. Then `onEvent(ctx, "login", {"step": "1"})` today gives `"params":{"step":"1"}`, and with the change it gives `"params":{"uid":"42","step":"1"}` (key order in a `JSONObject` is not guaranteed). `onEvent(ctx, "login", {"uid": "7"})` gives `"params":{"uid":"7"}` both today and with the change, because the event's own value wins. `onPageEnd("shop")` after `onPageStart("shop")` today sends `"params":{}`; with the change it sends `"params":{"uid":"42"}`. If nothing has ever been set, the common map is empty. `putParams` then adds nothing, and the output is exactly what it is today, so callers that never use the feature see no difference.

The wire format does not change. `params` is still one flat object of string (or null) values under each event, and the batch wrapper with `appId`, `channel` and `events` stays as it is. The server sees the same shape with possibly more keys. A key given as null to `setCommonParam` is handled like any other HashMap key: it is stored as null and written out as the text "null" by `String.valueOf`. That matches how caller maps are already treated, so I add no special case.

Besides the new field, the three public methods and the helper, I need to fix two comments. The class Javadoc says nothing about where an event's params come from; I add a sentence about common params and their precedence. The Javadoc on `send` gains a note that common params are taken at build time. The existing comment about callers changing their map afterwards remains true.

A test against the local batch endpoint should pin down several cases. A common param appears in a plain event, in a page event and in a kv event. An event's own key overrides the common one. Setting a key to null and calling `removeCommonParam` both remove it. `clearCommonParams` leaves later events with only their own params. An event built before a change keeps the old value even though it is posted later. One event sent with no common params set should also be compared against today's body, to show that nothing changes for existing callers.

@@ -31,6 +31,9 @@
  * duration the ms between start and end (0 for a plain event, -1 when the start was not seen).
  * Nothing is sent before init: events made earlier (up to 100) are held and sent by init in one
  * batch.
+ * Common params (setCommonParam) go into the params of every event built after they are set; an
+ * event's own params with the same key win. A kv event takes them when it ends, as it is built
+ * then.
  */
 public class TellaNix {
     private static final String TAG = "TellaNix";
@@ -48,6 +51,8 @@
     /** Start times and params of open kv events, by event name and flag. */
     private static final Map<String, Long> kvStarts = new HashMap<String, Long>();
     private static final Map<String, Map<String, String>> kvParams = new HashMap<String, Map<String, String>>();
+    /** Params put into every event, under the event's own params. */
+    private static final Map<String, String> commonParams = new HashMap<String, String>();
 
     /** Events made before init, sent by init. */
     private static final int MAX_PENDING = 100;
@@ -93,6 +98,29 @@
         anrUrl = anr;
     }
 
+    /**
+     * Sets a param that goes into every event built from now on; a null value removes it. Events
+     * already built keep the params they had.
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Removes all common params, for example when the player logs out.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
         send(eventId, "event", System.currentTimeMillis(), 0, params);
     }
@@ -131,7 +159,8 @@
 
     /**
      * Builds the event at once (callers may change their map afterwards). Before init it is held
-     * back (at most MAX_PENDING events), after init posted in the background.
+     * back (at most MAX_PENDING events), after init posted in the background. The common params
+     * are taken as they are now, with the event's own params written over them.
      */
     private static synchronized void send(String name, String type, long time, long duration, Map<String, ?> params) {
         JSONObject event = new JSONObject();
@@ -141,12 +170,9 @@
             event.put("time", time);
             event.put("duration", duration);
             JSONObject jsonParams = new JSONObject();
+            putParams(jsonParams, commonParams);
             if (params != null) {
-                for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    // Values are sent as text; some callers put numbers into their String maps.
-                    Object value = entry.getValue();
-                    jsonParams.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : String.valueOf(value));
-                }
+                putParams(jsonParams, params);
             }
             event.put("params", jsonParams);
         } catch (JSONException e) {
@@ -160,6 +186,17 @@
             return;
         }
         post(new JSONArray().put(event));
+    }
+
+    /**
+     * Puts the params into the JSON object, over any entries with the same key.
+     */
+    private static void putParams(JSONObject json, Map<String, ?> params) throws JSONException {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // Values are sent as text; some callers put numbers into their String maps.
+            Object value = entry.getValue();
+            json.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : String.valueOf(value));
+        }
     }
 
     /**
